Several decisions in the COVID-19 vaccination activity are harder to follow than they need to be. The choice of whether to open the add-vaccination form is spread over nested branches, one of them inside a flag whose name talks about a scan screen. The QR version from the scanner is read and passed on although nothing uses it, and the loading flag is cleared by the same statement written twice. Please simplify this so each rule reads in one place under an accurate name. What the user sees must stay exactly the same for every launch, scan and fetch result.

The rule that matters most here is the one in `initView` that computes `openVaccinationRecord`. It is an `intent.extras?.let` around a three-branch `when`, with `?: false` at the end for an intent without extras. Two of the three branches give `true`, and the middle one returns the `VACCINATION_RECORD` extra when the clinic code is null or empty. That is really a plain "any of these three" condition, but the shape hides it, and the comment above has to explain each branch in prose.

Written as a condition, the rule is short. Without extras the answer is false. With extras, the answer is true if `isAddingCovid19Vax()` is true, or if the clinic code is not null or empty, or if the `VACCINATION_RECORD` extra is true. The order of the checks can stay as it is today, so the boolean extra is still consulted only when the first two checks fail. I want this in its own private function, `shouldOpenAddVaccination`, because `initView` then only states that the detail fetch starts with that answer.

The guard on missing extras has to survive. It is tempting to drop it, because `getBooleanExtra` already falls back to false when the extra is absent. But the deep-link parameters are read from the view model, not from the intent, and a view model scoped to an activity can outlive one instance of it. If it held parameters while the intent had no extras, the present code gives false, and a version without the guard could give true. So the function begins by returning false when `intent.extras` is null.

Two inputs show that the result is unchanged. Take an intent with extras whose deep link has the clinic code "ABC", is not an add request, and carries no `VACCINATION_RECORD`. Today the first branch fails, the second fails because "ABC" is not empty, and `else` gives true. In the new form the first operand is false and the second, the negated `isNullOrEmpty`, is true, so the result is true. Now take extras that hold only `VACCINATION_RECORD` set to true, with no deep-link parameters in the view model. Today the null clinic code selects the middle branch, which returns true. In the new form the first two operands are false and the third returns true.

The other end of this decision is in `getMyVaccinationDetailData`. Its parameter is called `openScanScreen`, but what it controls is a call to `addVaccinationFragment`, so the name points at the wrong screen. Inside, an `if` wraps a `when` that has a single branch and no `else`. Together they say that the form opens when the flag is set and `it?.detail` is null. I join the two with `&&` and rename the parameter to `openAddVaccination`, which also means the KDoc above the function has to use the new name.

For that second condition, a null response and a response whose `detail` is null both count as no record, because `it?.detail` is null in either case. With the flag true and `detail` null, both versions show the detail fragment and then put the add form on top. With the flag true and a non-null `detail`, both show only the detail fragment. With the flag false, the form is not added whatever the response holds. `showVaccinationDetailFragment` still runs first, so the order of the two fragments does not move.

The scanner callback has a different kind of clutter. It reads `QR_VERSION` from the result and hands it to `scannerCovid19Vaccine` as `v`, yet that function has no use for it: what it sends is the device's ANDROID_ID together with the clinic code. A reader who sees the version being passed along will reasonably assume that it reaches the server. I drop both the read and the parameter. The function is private, so no other class can depend on its signature.

I did consider keeping the version and sending it on instead. That would change the request, and nothing in this activity says that the server expects the value, so it would be a new feature rather than a simplification. The scanner probably still puts the extra in its result, and an extra that nobody reads does no harm. If the version is needed later, it can be read again where it is used.

With the version gone, the rest of the callback collapses well. The check on `RESULT_OK` stays outermost, so the extras of a cancelled result are still not touched. Inside it, a safe call chain on `result.data` submits the code only when `CLINIC_CODE` is present. For a `RESULT_OK` result with "ABC", both versions call `scannerCovid19Vaccine` with "ABC". For a `RESULT_OK` result with null data, both do nothing. An empty string is not null, so it is still submitted as it is now; I am not adding an emptiness check here. In the permission callback, the local `scannerIntent` is used once and can go straight into `launch`.

The last repetition is in the safe-cover fetch, where `onReceived` and `errorBlock` both contain the same assignment to `viewModel.isLoading().value`. A small private `clearLoading` makes it obvious that both outcomes are meant to end the same way. Passing one shared lambda to both parameters would be a poorer fit, because the two callbacks probably take different argument types.

Nothing outside the activity should need to change. `MainActivity` refers to it by class, and the dependency injection binding returns the activity type, so neither depends on the private members touched here. `scannerLauncher` is public and keeps its name and type. The intent extras that are still read keep their keys as well.

A test should pin the launch rule first: no extras, an add request, a non-empty clinic code, an empty clinic code with `VACCINATION_RECORD` true, and the same with it false. The case of stored deep-link parameters combined with an intent without extras is worth its own check, since it is the one that an over-eager simplification would break. After that, I would check that the add form appears over the detail fragment only for a missing `detail`, and that a cancelled scan submits nothing.

@@ -54,20 +54,21 @@
             viewModel.setReferringParams(referringParams as ReferringParams)
         }
 
-        // With no extras at all the result is false. Otherwise, the add-COVID-19 deep-link flag
-        // gives true; a null or empty clinic code falls back to the VACCINATION_RECORD extra,
-        // which defaults to false; any non-empty clinic code gives true.
-        val openVaccinationRecord = intent.extras?.let {
-            when {
-                viewModel.referringParams()?.isAddingCovid19Vax() == true -> true
-                viewModel.referringParams()?.clinicCode.isNullOrEmpty() -> {
-                    intent.getBooleanExtra("VACCINATION_RECORD", false)
-                }
-
-                else -> true
-            }
-        } ?: false
-        getMyVaccinationDetailData(openVaccinationRecord)
+        getMyVaccinationDetailData(shouldOpenAddVaccination())
+    }
+
+    /**
+     * Tells whether this launch asks for the add-vaccination form. Without any extras it never
+     * does. Otherwise it does when the deep link is for adding a COVID-19 vaccination, when the
+     * deep link carries a clinic code, or when the VACCINATION_RECORD extra is true.
+     */
+    private fun shouldOpenAddVaccination(): Boolean {
+        if (intent.extras == null) return false
+
+        val params = viewModel.referringParams()
+        return params?.isAddingCovid19Vax() == true ||
+                !params?.clinicCode.isNullOrEmpty() ||
+                intent.getBooleanExtra("VACCINATION_RECORD", false)
     }
 
     override fun getSetViewModel(): BaseViewModel? = viewModel
@@ -106,29 +107,20 @@
         // A denied permission does nothing, so the scanner does not open and no message is shown.
         scanLauncherRequestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                val scannerIntent = Intent(this, ScannerActivity::class.java)
-                scannerLauncher.launch(scannerIntent)
+                scannerLauncher.launch(Intent(this, ScannerActivity::class.java))
             }
         }
 
-        // A scan is submitted only when the result is RESULT_OK and carries a CLINIC_CODE extra;
-        // QR_VERSION may be null.
+        // A scan is submitted only when the result is RESULT_OK and carries a CLINIC_CODE extra.
         scannerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-
-                val clinicCode = data?.getStringExtra("CLINIC_CODE")
-                val version = data?.getStringExtra("QR_VERSION")
-
-                if (clinicCode != null) {
-                    scannerCovid19Vaccine(clinicCode, version)
-                }
+                result.data?.getStringExtra("CLINIC_CODE")?.let { scannerCovid19Vaccine(it) }
             }
         }
     }
 
     @SuppressLint("HardwareIds")
-    private fun scannerCovid19Vaccine(clinicCode: String, v: String?) {
+    private fun scannerCovid19Vaccine(clinicCode: String) {
         // The device's ANDROID_ID is sent together with the clinic code. A non-null response opens
         // the detail fragment. The error code MUSTWAITNEXTDOSE gets its own dialog, and every
         // other failure goes to the generic error handler.
@@ -180,13 +172,13 @@
                 onNext = {
                     viewModel.fetchMySafeCover()
                 },
-                onReceived = {
-                    viewModel.isLoading().value = false
-                },
-                errorBlock = {
-                    viewModel.isLoading().value = false
-                }
-        )
+                onReceived = { clearLoading() },
+                errorBlock = { clearLoading() }
+        )
+    }
+
+    private fun clearLoading() {
+        viewModel.isLoading().value = false
     }
 
     override fun onResume() {
@@ -198,22 +190,18 @@
 
     /**
      * The detail fragment is always shown once data arrives. The add form is stacked on top only
-     * when openScanScreen is true and the response has no detail.
-     */
-    private fun getMyVaccinationDetailData(openScanScreen: Boolean) =
+     * when openAddVaccination is true and the response has no detail.
+     */
+    private fun getMyVaccinationDetailData(openAddVaccination: Boolean) =
             consumeResponse(
                     onNext = {
                         viewModel.fetchVaccinationDetail()
                     },
                     onReceived = {
                         showVaccinationDetailFragment()
-                        if (openScanScreen) {
-                            when {
-                                // No record yet: open the add vaccination screen on top
-                                it?.detail == null -> {
-                                    addVaccinationFragment()
-                                }
-                            }
+                        // No record yet: open the add vaccination screen on top
+                        if (openAddVaccination && it?.detail == null) {
+                            addVaccinationFragment()
                         }
                     }
             )
